The picture grid for a post lets people add and delete pictures but never change their order. To put a different picture first, someone has to delete the pictures in front of it and pick them again, in the right sequence. Pictures should be reorderable in place with a long press and drag on a grid that opts in. The add cell must stay last and cannot be dragged or dropped onto. The caller's own list must end up in the new order, and the caller should be able to learn when a drag has moved a picture.

Today the adapter binds each path from `images` to a cell and shows one add cell after them while `images.size()` is below `maxCount`. It supports two mutations. The caller can replace the list through `setData` and its aliases, and a tap on the delete mark can remove a path in place and then call `notifyDataSetChanged`. Nothing lets the user change the order of what is already picked. For a post, order matters: the first picture is usually what the reader sees first. Deleting and re-picking to fix the order is clumsy, and with up to nine pictures it is a lot of work.

The usual way to reorder in a RecyclerView is `ItemTouchHelper` with a drag-only callback. It lives in the same androidx recyclerview package the file already imports, so no new library is needed. It detects the long press on the grid itself. It also coexists with the click listeners set in `onBindViewHolder`, so a tap still reaches the item listener or the add listener as it does now.

One property of this adapter makes the feature straightforward. It holds the caller's own list, not a copy, as its class comment says. If I move the path inside `images`, the caller's list has the new order too, exactly as a delete already removes the path from the caller's list. The caller does not need to read anything back. Callers pass lists like `selectedImages` or `imagePaths`, and those are presumably what they later upload, so the upload follows the order on screen.

The feature must be opt-in. The adapter never sees its RecyclerView in the constructor, and there are several callers. So I add a public `attachToRecyclerView` method that creates one `ItemTouchHelper` on first use and attaches it. Callers that never call it behave exactly as today: nothing in `getItemCount`, `onBindViewHolder` or the setters changes. The name has to be public because callers must call it. If it is called again with another RecyclerView, `ItemTouchHelper` detaches from the old one itself, so one helper field is enough.

I considered making the adapter implement the callback directly, or exposing the helper. A private inner class keeps the callback methods out of the adapter's public surface. That matters because five activities already use the adapter's methods and aliases. The callback still reads `images` and calls the notify methods of the enclosing adapter.

The add cell is the main edge case. Any position at or past `images.size()` is the add cell, the same test `onBindViewHolder` uses. So `getMovementFlags` returns 0 for it, and for a holder at `NO_POSITION`, which means it cannot be picked up. `canDropOver` refuses any target at that position, so a picture can never be dropped behind the add cell. The add cell therefore stays last. That keeps the rule in the `onBindViewHolder` comment true: the only position past the last path is the add cell.

For the move itself I use `images.add(to, images.remove(from))` and `notifyItemMoved(from, to)`, not `Collections.swap`. In a grid, dragging up or down a row can hand `onMove` a target several positions away. A swap would then exchange two far-apart pictures and leave the ones between in place. The remove and add shift the paths between, which is what `notifyItemMoved` animates. The move goes in a private method that rejects negative positions and positions at or past `images.size()`. It returns false so `ItemTouchHelper` treats the move as refused. Moving to the same position changes nothing and does not notify.

I pass all four directions as drag flags, because the grid can move a cell sideways or between rows. I pass no swipe flags and keep `isItemViewSwipeEnabled` false. A swipe-to-delete would duplicate the delete mark and risk accidental loss. `onSwiped` stays as an empty override with a comment, since the base class requires it.

Callers may want to know that the order changed, for example to mark a draft as edited. So I add an optional `OnItemMoveListener`, set through `setOnItemMoveListener` in the same style as `setOnItemClickListener`. It should fire once per drag, not once per intermediate step. A drag over three cells calls `onMove` several times, and a listener called for each step would see partial moves. The callback records the adapter position in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`. In `clearView` it reads the holder's final position and reports the pair only when both are valid and differ. If the holder was removed while dragging, its position is `NO_POSITION` and nothing is reported.

As visual feedback the dragged cell drops to a lower alpha when picked up, and `clearView` restores it to 1. `ItemTouchHelper` keeps the selected holder from being recycled during the drag, and `clearView` always runs at the end. So a recycled holder should not carry the faded alpha into a later bind. `onBindViewHolder` does not touch alpha, so this reset matters.

The existing click handling already fits reordering. The item listener and the delete handler both read `holder.getAdapterPosition()` at tap time, not the bind position. After a `notifyItemMoved` a tap on a moved picture reports its new place, and a delete removes the right path. The delete keeps its full `notifyDataSetChanged`, since its comment still holds: removing a path shifts later cells and may bring the add cell back.

An example, with maxCount 9 and a list of a, b, c. `getItemCount` gives 4, with the add cell at position 3. Today the only way to put c first is to delete a and b, giving c and the add cell, then pick a and b again. With the grid attached, long-pressing c at position 2 and dropping it on position 0 makes `onMove` receive 2 and 0. The list becomes c, a, b, `notifyItemMoved(2, 0)` runs, the count stays 4, and on release the listener gets (2, 0). Dragging a onto position 3 is refused by `canDropOver`, so the list and the add cell stay as they were.

A test should pin down several things. Moving from 2 to 0 in a, b, c yields c, a, b in the caller's own list object. A move from 0 to 2 yields b, c, a, which shows that cells shift rather than swap. The add cell gets movement flags of 0, and a drop target at `images.size()` is refused. A drag that ends where it started does not call the move listener. A grid that is never attached behaves as before. Besides the new members, the file-header and class comments need a sentence on the reorder behaviour, and two imports are needed: `ItemTouchHelper`, and `Nullable` for the nullable holder in `onSelectedChanged`.

@@ -2,7 +2,8 @@
  * Binds picked picture paths to grid cells, loading each as a local file through Glide, and
  * appends one add cell while there is room. A delete removes the path from the held list in place
  * and redraws the whole grid. A tap on a picture reaches the item listener with the cell's
- * position at tap time, and a tap on the add cell reaches the add listener.
+ * position at tap time, and a tap on the add cell reaches the add listener. Once attached to its
+ * grid, a long press on a picture drags it to a new place in the held list; the add cell stays last.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivia.android.R;
@@ -25,7 +28,8 @@
 /**
  * The pictures picked for a post, in a grid: each with a delete mark, then an "add" cell while
  * fewer than the maximum are picked. The adapter shows the caller's own list (not a copy), so
- * paths the caller adds appear after notifyDataSetChanged.
+ * paths the caller adds appear after notifyDataSetChanged. For the same reason, deleting or
+ * dragging a picture to a new place changes the caller's list directly.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
 
@@ -41,9 +45,22 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * A drag has ended with a picture at a new place. The held list already has the new order;
+     * fromPosition is where the picture was picked up and toPosition is where it was dropped.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     private final Context context;
     private final OnAddPicClickListener addListener;
     private OnItemClickListener itemClickListener;
+    private OnItemMoveListener itemMoveListener;
+    /**
+     * Created on the first attach, so a grid that is never attached cannot be reordered.
+     */
+    private ItemTouchHelper touchHelper;
     /**
      * Empty until a list is set, so a new grid shows only the add cell.
      */
@@ -97,6 +114,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.itemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the pictures in the given grid by a long press and drag. The add cell
+     * stays last: it cannot be dragged and nothing can be dropped on it. Calling this again with
+     * another RecyclerView moves the dragging to that one.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the path at fromPosition to toPosition in the held list, shifting the paths between,
+     * and animates the cell there. Returns false and changes nothing if either position is not a
+     * picture.
+     */
+    private boolean movePicture(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= images.size() || toPosition >= images.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            images.add(toPosition, images.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -145,6 +195,77 @@
         });
     }
 
+    /**
+     * Drags pictures in any direction on a long press; swiping is off. The add cell is neither
+     * draggable nor a drop target.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /** Where the dragged picture was picked up, or NO_POSITION when no drag is running. */
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= images.size()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int pos = target.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && pos < images.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be bound again later, so the drag look is undone here.
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFrom;
+            int to = viewHolder.getAdapterPosition();
+            dragFrom = RecyclerView.NO_POSITION;
+            // Reported once per drag, with the pick-up and drop places, not for each step.
+            if (itemMoveListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                itemMoveListener.onItemMoved(from, to);
+            }
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
